Drag-source listeners can be registered with the drag-and-drop controller but never unregistered, although gesture listeners can. A component that only wants drag-source events for a while stays registered until the whole controller is disposed. The order in which these listeners are handed out is also arbitrary, so two listeners that depend on each other cannot rely on who is told first.

Make it possible to unregister a drag-source listener, and hand the listeners out in the order they were registered. Registering the same listener twice must still count once, and existing callers must keep working unchanged.

The controller keeps two listener collections, and the two are not treated alike. Gesture listeners sit in an ArrayList and can be taken out again, since there is a line calling m_dragGestureListener.remove(listener). Drag-source listeners sit in a HashSet, and all a caller can do with them is register and read them back as an array. Nothing public undoes registerDragSourceListener, so whoever registers is committed until dispose, which the class comment describes as the last call because it nulls the collections.

That matters for any listener that lives shorter than the controller, such as a panel or a temporary tool that watches drags on the designer pane. Today it keeps getting included in every array from getDragSourceListeners, and the set keeps a strong reference to it, so it cannot be collected while the controller is alive. The field is protected, so a subclass could reach in and remove an entry, but an ordinary caller has no such route.

The second weakness is written down in the field's own comment: notification order does not follow registration. HashSet iterates by bucket, and for listeners that do not override hashCode the bucket comes from an identity hash, which can differ from one run to the next. If one listener prepares state that another one reads, the pair may work in one session and fail in another. Once listeners can come and go, order gets more visible, so I want to settle both points together.

For the order I choose LinkedHashSet over switching to an ArrayList like the gesture side. A list would give registration order too, but it would also store a listener twice when it is registered twice, and callers that do so today would suddenly be notified twice. I could test contains before adding to a list, but that is rebuilding a set by hand. LinkedHashSet keeps the single entry and adds the order. The field stays declared as Set, so a subclass that touches m_dragSourceListener through that type still compiles.

Take three listeners A, B and C whose hash codes are 2, 3 and 1, registered in the order A, B, C. With the present HashSet, the default table walks its buckets upwards, so getDragSourceListeners returns C, A, B. With LinkedHashSet it returns A, B, C. Registering A a second time changes nothing in either case as to count, and in the new one A also keeps its first place, because re-inserting an element does not move it.

Continuing from A, B, C: at present there is no call that gets B out. With removeDragSourceListener(B) the next array is A, C. If B is registered again afterwards it goes to the end, giving A, C, B, which is what registration order should mean for a listener that left and returned. As the set holds one entry per listener, a single removal is always enough, however many times the listener was registered. That deserves a sentence in the method's comment, because a list of listeners behaves differently there.

Removal during a notification needs thought. getDragSourceListeners copies the set into a fresh array, so a listener that unregisters itself from inside a callback does not disturb a caller looping over that array. The consequence is that a listener removed by another one halfway through may still receive the current event, since the array was taken earlier. I accept that and document it on both the removal method and the getter. Making removal take effect immediately would mean handing out something live, and loops over it could then fail with a concurrent modification.

Registration asserts that the listener is not null, and I leave that as it is. Removal takes no such assertion: asking a LinkedHashSet to remove null or a listener it does not hold simply leaves it unchanged, and the gesture removal line shows the same plain call on its own collection. Matching goes by equals and hashCode, as it already does on registration. A listener whose hash code changes while it is registered would not be found, but that is a limit of any hash-based set and applies to the present duplicate check too.

The new method is public on this class, with a void return to match registerDragSourceListener. DefaultDragDropController and the ContainerDragAndDropController classes extend this one, so they inherit it without being touched. Code that holds the controller only as IDragAndDropController will not get the method through that type. Adding it to the interface would oblige every other implementor to supply it, so I leave that as a separate decision; whether callers need it there still has to be checked. The class comment and the field comment both need wording that fits the new behaviour.

A test should register several listeners with chosen hash codes that a HashSet would put in another order, and check that the array follows registration. It should register one twice and expect a single entry in its first position, then remove it once and expect it gone. It should also remove an unknown listener and null without effect, re-register a removed listener and find it last, and confirm that an array fetched before a removal still has its old contents.

@@ -1,8 +1,10 @@
 /*
  * Keeps the drag-and-drop state for a designer pane: a drop adapter, a drag source, the pane and
- * two listener collections. Subclasses set the adapter and source, and callers register gesture
- * and drag-source listeners, which are copied out as arrays for dispatch. dispose must be the last
- * call, because it nulls the listener collections and the adapter.
+ * two listener collections. Subclasses set the adapter and source. Callers register and remove
+ * gesture and drag-source listeners. Both kinds are kept in registration order and are copied out
+ * as arrays for dispatch, so a listener added or removed during a dispatch makes a difference only
+ * from the next one on. dispose must be the last call, because it nulls the listener collections
+ * and the adapter.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller;
 
@@ -14,7 +16,7 @@
 import com.quadetro.aris.common.ADebug;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AbstractDragDropController
@@ -30,10 +32,10 @@
   protected ArrayList m_dragGestureListener = new ArrayList();
   
   /**
-   * Kept in a HashSet, so registering the same listener twice stores it once, and notification
-   * order does not follow registration.
+   * Kept in a LinkedHashSet, so registering the same listener twice stores it once, and listeners
+   * stay in the order of their first registration.
    */
-  protected Set m_dragSourceListener = new HashSet();
+  protected Set m_dragSourceListener = new LinkedHashSet();
   
   public void setDesignerPane(DesignerPane pane)
   {
@@ -63,10 +65,31 @@
     m_dragGestureListener.remove(listener);
   }
   
+  /**
+   * Adds a drag-source listener behind those already registered. Registering a listener again has
+   * no effect: it is still stored once and keeps its place.
+   *
+   * @param listener the listener to add, must not be null
+   */
   public void registerDragSourceListener(IDragSourceListener listener)
   {
     ADebug.Assert(listener != null, "Listener must be NOT NULL");
     m_dragSourceListener.add(listener);
+  }
+  
+  /**
+   * Removes a drag-source listener. One call is enough, however often the listener was registered.
+   * A listener that is not registered is ignored. If the listener is registered again later, it
+   * goes behind all others.
+   * <p>
+   * Arrays already handed out by {@link #getDragSourceListeners()} do not change, so a listener
+   * removed during a dispatch may still receive the current event.
+   *
+   * @param listener the listener to remove
+   */
+  public void removeDragSourceListener(IDragSourceListener listener)
+  {
+    m_dragSourceListener.remove(listener);
   }
   
   public void dispose()
@@ -85,6 +108,12 @@
     return (IDragGestureListener[])m_dragGestureListener.toArray(new IDragGestureListener[0]);
   }
   
+  /**
+   * Returns the drag-source listeners in registration order. The array is a copy, so callers can
+   * loop over it while listeners are added or removed.
+   *
+   * @return the registered listeners, an empty array if there are none
+   */
   public IDragSourceListener[] getDragSourceListeners()
   {
     return (IDragSourceListener[])m_dragSourceListener.toArray(new IDragSourceListener[0]);
